Asking the layout manager for its orientation fetches the flex direction twice for every direction except a plain column, including the common row case. The query can run often during layout and scrolling, so it should fetch the direction only once, with the same answers as today.

getOrientation compares the flex direction with 2 and then with 3, and each comparison makes its own call to onMessageChannelReady. The short-circuit only helps when the first comparison matches. A plain column gets away with one call, while a reversed column and both row directions pay for two. So the most ordinary layout, a row, takes the longest route to its answer. Orientation is the sort of thing decorations and scroll helpers probably ask for repeatedly, which makes this small method worth tightening even though each call is cheap.

I want one read per query, so I switch on the result of a single onMessageChannelReady call. With FlexDirection.ROW, which is 0, the present lines call the accessor, fail against 2, call it again, fail against 3 and return HORIZONTAL; the new lines call it once and fall to the default branch with the same HORIZONTAL. With FlexDirection.COLUMN_REVERSE, which is 3, two calls become one and the answer is still VERTICAL. The named constants also replace the bare 2 and 3, so the comment no longer has to translate them.

The alternative is to store the orientation in a field and refresh it when the direction changes. I reject that: the direction can also be set through the inherited setFlexDirection, so a stored value would need hooks on every route, including construction, to save only one accessor call. Reading the live value each time cannot go stale. I keep going through onMessageChannelReady rather than calling getFlexDirection directly, so a subclass that overrides the accessor still influences the result. The class comment should say that the direction is read once and nothing is stored, since that is a deliberate choice.

A test should pin all four directions to their orientations, and check that a switch from row to column through onNavigationEvent shows up in the very next query. A subclass that counts calls to onMessageChannelReady can confirm exactly one per query, with row as the telling case.

@@ -1,9 +1,10 @@
 /*
  * Extends the Flexbox layout manager so it also reports a RecyclerView orientation and a span
  * count, and exposes its direction and wrap accessors under other names. getOrientation derives
- * its answer from the current flex direction, so changing the direction through onNavigationEvent
- * also changes the reported orientation. The five-argument constructor resolves defaults from a
- * bit mask and then delegates to the three-argument one.
+ * its answer from a single read of the current flex direction on each call and stores nothing, so
+ * changing the direction through onNavigationEvent also changes the reported orientation. The
+ * five-argument constructor resolves defaults from a bit mask and then delegates to the
+ * three-argument one.
  */
 package pl.ixvenia.core.platform.view.flexibleadapter;
 
@@ -54,11 +55,15 @@
 
     @Override
     public int getOrientation() {
-        // Flexbox direction constants 2 and 3 are COLUMN and COLUMN_REVERSE, so column layouts
-        // report VERTICAL and both row directions report HORIZONTAL.
-        if (onMessageChannelReady() == 2 || onMessageChannelReady() == 3)
-            return RecyclerView.VERTICAL;
-        return RecyclerView.HORIZONTAL;
+        // Read the direction once per query: column layouts report VERTICAL and both row
+        // directions report HORIZONTAL.
+        switch (onMessageChannelReady()) {
+            case FlexDirection.COLUMN:
+            case FlexDirection.COLUMN_REVERSE:
+                return RecyclerView.VERTICAL;
+            default:
+                return RecyclerView.HORIZONTAL;
+        }
     }
 
     @Override
